The router page accepts an order as either a list entity or a detail entity, but each order module understands only one of them. Opening "orderDetail" with just an orderDetailEntity, or "orderOperationGuide" with just an orderListEntity, silently builds the request from an empty order, so the page opens without the order the caller passed. Both modules should work with whichever of the two extras is supplied. When a module's usual extra is present, or neither is, the request must stay as it is today. This spares screens that hold one entity from converting it into the other.

The router has two modules that concern a single order, and each is tied to one entity. The "orderOperationGuide" branch builds its OrderDetailRequest from orderDetailEntity, and the "orderDetail" branch builds its own from orderListEntity. Both fields are filled from extras of the same names, and both start as empty entities. So a caller who brings the right order in the other extra gets no complaint: the branch reads a blank object and jumps with it.

The two entities carry the same facts for this purpose. Both branches fill formID, hotel, orderSource and sourceType of the same request class. The list entity spells its properties formId and hotel, the detail entity formID and hotelID, and both run sourceType through a null-safe toString. Since each value already goes into the same constructor parameter from either side, the types fit without conversion. The restriction comes purely from which field each branch happens to read.

Take moduleName "orderDetail" with only an orderDetailEntity whose formID is 1001, hotelID is 55 and sourceType is 3. Today the request takes formId and hotel from a fresh OrderListEntity, so neither 1001 nor 55 reaches jumpOrderDetail. With the change the request carries formID 1001, hotel 55 and orderSource "3". The opposite case is "orderOperationGuide" with only an orderListEntity of formId 2002 and hotel 77, and a null operateType. Today it sends the blank detail entity's values with operateType -1; afterwards it sends 2002 and 77, still with -1.

The main question is how to tell that an entity was not supplied. Checking the entity's own identifiers for null or zero is tempting, but I would need to know what an empty entity holds, and a supplied entity with a missing identifier would look the same as an absent one. Asking the Intent whether it has the extra is exact: it answers what the caller passed, not what the object happens to contain. It also does not depend on whether the extra travelled as a serialised object or as text, because only the key matters.

I want the rule to be narrow. A module switches to the other entity only if that extra is there and its own is not. If both are present, the module's own entity wins, as now. If neither is present, the own field is still read, which means the empty entity and the same request as today. The only inputs whose outcome moves are those where the router currently ignores the one order it was given.

Making both fields nullable and writing a simple elvis chain would read well, but it alters the declared types of two public JVM fields. The class CRNRouterActivity$$ARouter$$Autowired casts its target to this activity, and it probably assigns those fields directly, perhaps falling back to their current value. Leaving names, types and initial values alone keeps that class working. For the same reason I do not want a new injected field: an extra such as a preferred-source marker would need injection work outside this activity, while reading the Intent needs none.

Another route would be to convert one entity into the other, filling a blank OrderListEntity from the detail entity or the reverse. That relies on the properties being writable and would leave a half-filled object posing as a real list row. Building the request straight from whichever entity applies is more honest. It does mean each of the two request builders has two constructor calls, but the property names differ between the entities, so some repetition is unavoidable.

The two request shapes must also stay distinct. The guide request passes operateType, with null turned into -1, while the detail request leaves that argument out and takes whatever default the request class declares. A single shared builder would have to pass some value for it in the detail case, and I would be guessing that the default is -1. So I keep one builder per module, and the detail builder never mentions operateType, whichever entity it reads.

The extra names now matter in two roles, as the annotation's name and as the key looked up on the Intent. A typo in one of them would quietly disable the fallback, so I put both names into private constants and use them in the annotations as well. Their values are exactly the present strings, "orderListEntity" and "orderDetailEntity", so callers keep passing the same keys and injection sees the same names.

Some comments become false with this. Each entity field says that only one branch reads it, and the comments inside the two branches say which entity the request is built from. Those need to describe the preference instead. The remarks that a null sourceType stays null and that a null operateType is sent as -1 still hold, and they belong beside the builders that do it. The opening comment of the file is a good place to state the rule once for callers.

The fallback relies on the injected fields being filled regardless of the module name. That is probably so, as the annotations themselves carry no condition on it, but it is worth confirming when trying this on a device. The order within creation is unchanged: the request is still built while dispatching, and finish() still follows on every path, so the Intent being queried is the one the activity was started with.

Tests should cover four combinations for each module: own extra only, other extra only, both, and neither. The both case deserves two entities with different identifiers, so that a wrong preference shows. The guide module should also be checked with a null operateType and with a real one while the list entity is the source, and the detail module with a null sourceType, where orderSource must be null and not the text "null". In every combination the activity should end up finishing.

@@ -3,6 +3,8 @@
  * and other values from the Intent, opens the matching CRN page through EbkCRNJumpHelper and then
  * finishes itself. The @Autowired fields are filled by the companion ISyringe class.
  * dispatchAction reads them in onCreate, so they must be injected before it runs.
+ * The modules "orderDetail" and "orderOperationGuide" accept the order as either entity extra. Each
+ * prefers its own entity and uses the other one only when its own extra is absent.
  */
 package com.ctrip.minotro.aphone.router
 
@@ -32,17 +34,18 @@
     var paramName: String = ""
 
     /**
-     * Holds an empty entity when the extra is absent. Only the "orderDetail" branch reads it.
+     * Holds an empty entity when the extra is absent. The "orderDetail" branch prefers it, and the
+     * "orderOperationGuide" branch uses it when only this entity was supplied.
      */
-    @Autowired(name = "orderListEntity")
+    @Autowired(name = EXTRA_ORDER_LIST_ENTITY)
     @JvmField
     var orderListEntity: OrderListEntity = OrderListEntity()
 
     /**
-     * Holds an empty entity when the extra is absent. Only the "orderOperationGuide" branch reads
-     * it.
+     * Holds an empty entity when the extra is absent. The "orderOperationGuide" branch prefers it,
+     * and the "orderDetail" branch uses it when only this entity was supplied.
      */
-    @Autowired(name = "orderDetailEntity")
+    @Autowired(name = EXTRA_ORDER_DETAIL_ENTITY)
     @JvmField
     var orderDetailEntity: OrderDetailEntity = OrderDetailEntity()
 
@@ -71,17 +74,8 @@
         // page.
         when (paramName) {
             "orderOperationGuide" -> {
-                // The request is built from orderDetailEntity. A null sourceType stays null
-                // instead of becoming a string, and a null operateType is sent as -1.
-                EbkCRNJumpHelper.jumpOrderOperationGuidePage(
-                    this,
-                    OrderDetailRequest(
-                        formID = orderDetailEntity.formID, hotel = orderDetailEntity.hotelID,
-                        orderSource = orderDetailEntity.sourceType?.toString(),
-                        sourceType = orderDetailEntity.ctripSourceType,
-                        operateType = operateType ?: -1,
-                    )
-                )
+                // Built from orderDetailEntity, or from orderListEntity if only that was supplied.
+                EbkCRNJumpHelper.jumpOrderOperationGuidePage(this, buildOperationGuideRequest())
             }
 
             "sendOrder" -> EbkCRNJumpHelper.jumpSendOrder(this)
@@ -111,19 +105,62 @@
             "businessHomePage" -> EbkCRNJumpHelper.jumpBusinessHomePage(this, requestExtParam)
             "pyramid" -> EbkCRNJumpHelper.jumpPyramidPage(this, requestExtParam)
             "orderDetail" -> {
-                // The request is built from orderListEntity's formId and hotel, with no
-                // operateType, unlike the operation-guide request.
-                EbkCRNJumpHelper.jumpOrderDetail(
-                    this, OrderDetailRequest(
-                        formID = orderListEntity.formId, hotel = orderListEntity.hotel,
-                        orderSource = orderListEntity.sourceType?.toString(),
-                        sourceType = orderListEntity.ctripSourceType,
-                    )
-                )
+                // Built from orderListEntity, or from orderDetailEntity if only that was supplied.
+                EbkCRNJumpHelper.jumpOrderDetail(this, buildOrderDetailRequest())
             }
         }
         // finish() runs on every path, including an unmatched name, so this activity never stays
         // open.
         finish()
     }
+
+    /**
+     * A null sourceType stays null instead of becoming a string, and a null operateType is sent
+     * as -1, whichever entity is the source.
+     */
+    private fun buildOperationGuideRequest(): OrderDetailRequest =
+        if (isSuppliedInsteadOf(EXTRA_ORDER_LIST_ENTITY, EXTRA_ORDER_DETAIL_ENTITY)) {
+            OrderDetailRequest(
+                formID = orderListEntity.formId, hotel = orderListEntity.hotel,
+                orderSource = orderListEntity.sourceType?.toString(),
+                sourceType = orderListEntity.ctripSourceType,
+                operateType = operateType ?: -1,
+            )
+        } else {
+            OrderDetailRequest(
+                formID = orderDetailEntity.formID, hotel = orderDetailEntity.hotelID,
+                orderSource = orderDetailEntity.sourceType?.toString(),
+                sourceType = orderDetailEntity.ctripSourceType,
+                operateType = operateType ?: -1,
+            )
+        }
+
+    /**
+     * Carries no operateType, unlike the operation-guide request.
+     */
+    private fun buildOrderDetailRequest(): OrderDetailRequest =
+        if (isSuppliedInsteadOf(EXTRA_ORDER_DETAIL_ENTITY, EXTRA_ORDER_LIST_ENTITY)) {
+            OrderDetailRequest(
+                formID = orderDetailEntity.formID, hotel = orderDetailEntity.hotelID,
+                orderSource = orderDetailEntity.sourceType?.toString(),
+                sourceType = orderDetailEntity.ctripSourceType,
+            )
+        } else {
+            OrderDetailRequest(
+                formID = orderListEntity.formId, hotel = orderListEntity.hotel,
+                orderSource = orderListEntity.sourceType?.toString(),
+                sourceType = orderListEntity.ctripSourceType,
+            )
+        }
+
+    /**
+     * True only when the Intent has the extra [other] and lacks the extra [preferred].
+     */
+    private fun isSuppliedInsteadOf(other: String, preferred: String): Boolean =
+        intent.hasExtra(other) && !intent.hasExtra(preferred)
+
+    private companion object {
+        const val EXTRA_ORDER_LIST_ENTITY = "orderListEntity"
+        const val EXTRA_ORDER_DETAIL_ENTITY = "orderDetailEntity"
+    }
 }
